A process step only enters its bar when the tag has a body, because the label can come from nowhere else. An author who writes the step as an empty tag gets no step and no error; the bar is simply one step short. Let page authors give the label through an optional attribute called label, so that a step can be written without a body. When the attribute is given it decides the label and any body is ignored. Steps without it must go on taking their label from the body exactly as they do now.

The tag has one way of producing a step. doAfterBody reads the buffered body, uses its text as the label and hands a new Step to the enclosing ProcessBarTag. Nothing in the handler's attributes can carry a label: next to href and link there is only forward. So the label and the registration of the step both hang on the body being there and being evaluated.

That matters because of how a JSP container treats an empty element. For a tag written in the self-closing form, or with nothing at all between its start and end, the container never calls doAfterBody. The step is therefore not registered with a blank label; it is not registered at all. Nothing is thrown, so the author sees a bar with a step missing and has to work out why. The same restriction is awkward when the label comes from an expression, which reads more naturally as an attribute beside href and link.

Take a context path of /shop and an empty step tag with href /review.do and label Review Order. Under the present code there is no setter for that label, and even without the attribute the empty tag leaves the bar untouched. Under the new code setLabel stores the text, doStartTag finds it and the bar receives a Step with href /shop/review.do, a null link, the label Review Order and a null forward. A second input shows what has to hold still: a body of newline, two spaces, Review, tab, Order, newline ends up as Review Order today, and it takes the same route through doAfterBody afterwards.

The place to act is doStartTag. The container calls it for every tag, empty or not, after the attributes have been set, so the label is known by then. If the label is there, I add the step and return SKIP_BODY; if it is null, I return whatever the superclass returns, which keeps the body buffered for doAfterBody as before. Because SKIP_BODY keeps the container away from doAfterBody, the two paths exclude each other and a step cannot be added twice. No flag has to remember what has already happened.

I considered doEndTag, which is also called for empty tags. It would have to know whether doAfterBody had already added a step, and that means extra state that must be reset each time a pooled handler is used again. Registering an empty tag with a blank label and no new attribute is another possibility, but it would put a nameless step on the bar, which helps nobody and changes what existing pages render. An explicit attribute leaves those pages alone.

When both a label and a body are present, the attribute wins and the body is not evaluated, so tags nested inside it do not run either. That is worth stating in the setter's comment, since an author might otherwise expect the two to be joined. An attribute that evaluates to null counts as not given, so the tag falls back to its body. An empty string is a given value and yields a step with an empty label; I see no reason to second-guess an author who asks for that.

SetsTagTabTag and TabBarTabTag both extend this class and override doAfterBody to work with their own Tab type. They inherit doStartTag, so I have to be sure it does nothing new for them. The label field is private and starts as null, so unless their tags are given this attribute they get the superclass result and carry on to their own doAfterBody. The attribute should not be offered on those tags as things stand, because the inherited path would build a plain Step and cast the parent to ProcessBarTag.

Both paths need the same construction and the same cast, so I put them in one small private method that takes the label text. The remark about the parent having to be a ProcessBarTag itself moves there, next to the cast it explains. doStartTag declares JspException, as the superclass method does, which needs one import and leaves any subclass free to declare it as well. The opening comment of the file says that the label comes from the body, so it has to be corrected, and the example inside strip gets a line saying that attribute text is treated the same way.

One thing lies outside this class. A JSP container only accepts attributes that the tag library descriptor declares, so label probably has to be declared there as optional, with runtime expressions allowed, before a page can use it. The body content setting for the tag should also be checked to make sure that it permits an empty element. Until then the new path stays dormant and pages behave as they do now.

A test should pin down four cases with a stub parent that records its steps. With a label set, doStartTag returns SKIP_BODY and exactly one step arrives, carrying the prefixed href and the link and forward that were given. Without a label, doStartTag returns the superclass value and no step arrives until doAfterBody runs. A label containing a tab or line break comes out with spaces, just as body text does. A null label behaves like a missing one.

@@ -1,17 +1,20 @@
 /*
- * Defines one step of a process bar. Its attributes hold a match href, an optional link and an
- * optional forward. When the body ends, the body text becomes the label of a Step that is added to
- * the enclosing ProcessBarTag.
+ * Defines one step of a process bar. Its attributes hold a match href, an optional link, an
+ * optional forward and an optional label. The tag adds one Step to the enclosing ProcessBarTag: at
+ * the start of the tag when the label attribute is given, otherwise when the body ends, with the
+ * body text as the label.
  */
 package com.cytelin.v21.star.framework.presentation.tags.navigation;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class ProcessStepTag extends BodyTagSupport {
     protected String href = null;
     protected String link = null;
+    private String label = null;
     private String forward = null;
 
     public void setHref(String href) {
@@ -24,19 +27,47 @@
         link = ((HttpServletRequest) pageContext.getRequest()).getContextPath() + s;
     }
 
+    /**
+     * Gives the label as an attribute, so that the step needs no body. It takes precedence over the
+     * body, which is then not evaluated; null counts as not given.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public void setForward(String forward) {
         this.forward = forward;
     }
 
     /**
-     * The parent must be a ProcessBarTag itself, not just any ProcessBarBaseTag, because getParent
-     * is cast to it; SKIP_BODY means the body is processed only once.
+     * With a label attribute the step is added here and the body is skipped. This cannot wait for
+     * doAfterBody, because the container does not call that for an empty tag. Without the attribute
+     * the body is evaluated as usual and doAfterBody adds the step.
+     */
+    public int doStartTag() throws JspException {
+        if (label == null) {
+            return super.doStartTag();
+        }
+        addToBar(label);
+        return SKIP_BODY;
+    }
+
+    /**
+     * Only reached when no label attribute is given, so the label is the body text; SKIP_BODY means
+     * the body is processed only once.
      */
     public int doAfterBody() {
         BodyContent bodyContent = getBodyContent();
-        String label = bodyContent.getString();
-        ((ProcessBarTag) getParent()).addStep(new Step(href, link, label, forward));
+        addToBar(bodyContent.getString());
         return SKIP_BODY;
+    }
+
+    /**
+     * The parent must be a ProcessBarTag itself, not just any ProcessBarBaseTag, because getParent
+     * is cast to it.
+     */
+    private void addToBar(String text) {
+        ((ProcessBarTag) getParent()).addStep(new Step(href, link, text, forward));
     }
 
     /**
@@ -59,7 +90,8 @@
         // this may result in two spaces appearing next to each other.
         private String strip(String label) {
             // A body of newline, two spaces, Review, tab, Order, newline becomes Review Order
-            // after the replacements and the trim.
+            // after the replacements and the trim. Text from the label attribute is treated the
+            // same way.
             if (label == null) return null;
             StringBuffer sb = new StringBuffer(label);
             for (int i = 0; i < sb.length(); i++) {
